The meeting request tests can only ever send the first time slot a screen offers. That leaves one realistic path untested. A screen loaded before someone else's booking still lists the taken slot first, but it can also offer other slots that are still free. Booking one of those from the stale screen should succeed: the meeting opens for the right invitee and no error appears. The tests need a way to send a slot other than the first, and a case that pins this path down.

Today the only way to drive the time picker in these tests is `sendFirstTime`. It idles the main looper, clicks the choose-time control, waits until the `request_time_slots` list has at least one row, clicks row 0, presses send, and returns the text of row 0. Every booking in the file therefore uses the first offered slot. The stale-screen story in `attendeeRequestBooksMeeting` only shows the refusal side. The late screen re-sends the slot that was just taken and gets the type 1 error with "Choose a new time".

What no test shows is that a stale availability list is still usable for slots nobody took. That matters because the refusal could come from the app blocking any stale request, not just the conflicting one, and the current tests would not tell the difference. The missing piece is small: the helper needs a choice of row.

I make the row an argument of a new `sendTime(Activity, int row)` and reduce `sendFirstTime` to `sendTime(a, 0)`. Every existing call keeps its exact behaviour and name. The wait condition changes from `times.getCount() > 0` to `times.getCount() > row`, so for row 0 it is the same check. For row 1 it waits until a second slot exists, because clicking a row that has not loaded would find nothing. The click passes `row` as both position and id, matching today's `performItemClick(null, 0, 0)` for row 0. The helper returns `getItemAtPosition(row)`, so callers can still compare slot texts.

I considered driving the late screen through "Choose a new time" first and then sending row 0 of the fresh list. The first test already does that, after which it stops the server, so it never sees that send succeed. It also says nothing about stale data, because the list has been refreshed by then. Picking row 1 of the list loaded before the booking is the case that actually exercises stale availability.

The new test needs the same invitee check the first test does inline. That check opens a `URLConnection` to `meetings/<id>` with the seeded bearer token and reads `data.invitee_id`. Copying those three lines would be noise, so I move them into an instance helper `inviteeOf(Intent opened)`. It has to be an instance method because it reads the `server` field. The first test keeps its assertion of "1002" through the helper, together with the comment about 1002 versus the signed-in 1001, so no check is loosened.

The new test, `staleScreenBooksUntakenTime`, unlocks with user 1001, as the first test does, and starts two screens for the same attendee. It waits until the late screen's scheduler has availability, then books row 0 on the first screen and waits for that screen to start the details activity. That guarantees the booking has landed before the late screen sends. The late screen then sends row 1. The test asserts that this slot differs from the taken one, that the late screen starts an activity, and that no `try_again_option` view is present. The opened meeting's invitee must be "1002". The two started intents must also carry different meeting request ids, so the late screen created its own meeting and did not reopen the first.

As an example, say the stub offers slots A then B. Under the present lines, the only thing the late screen can send is A. That is the taken slot, so it ends at "Choose a new time". Under the new lines, `sendTime(late, 1)` sends B. `assertNotEquals("A", "B")` holds, the details intent appears, and the fetched invitee is "1002". `sendFirstTime(a)` still returns A exactly as before, because it now just delegates with row 0.

There are some edge cases. If the stub ever offered a single slot, the wait for a second row could not finish. That probably surfaces as the shared `idleUntil` giving up rather than a wrong assertion, which is acceptable since the test's premise would not hold. The ids are compared with `assertNotEquals`, which works whether `getId` returns an object or a number. The test does not stop the server, so the existing `@After` hook stops it as usual.

The header comment says the helpers "drive the time picker to send the first offered slot". It also lists what the tests follow, so I update it to mention the row choice, the invitee fetch, and the stale screen that still books a free slot. The comment about clicking row 0 before the times load moves into `sendTime` and now talks about a row in general. The comment explaining why the slot text is returned moves with the code it describes.

Nothing outside this test class depends on these helpers. `sendFirstTime`, `text`, `attendee` and `start` keep their signatures. The error-type and exhibitor tests do not touch anything that changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the meeting request screen against a stub API server that is started and
  * stopped around each test. Helpers build an attendee intent, read a text view after draining the
- * looper, and drive the time picker to send the first offered slot. The tests follow a booking end
- * to end, including a second screen that loses the slot it loaded earlier. They also check
+ * looper, drive the time picker to send the offered slot in a given row (the first by default) and
+ * fetch a created meeting's invitee from the server. The tests follow a booking end to end,
+ * including a second screen that loses the slot it loaded earlier and a stale screen that still
+ * books a slot nobody took. They also check
  * exhibitor intents whose details come from the local provider, and walk each error fragment
  * type's button, cancel entry and resulting back stack.
  */
@@ -63,16 +65,29 @@
 
 	// Chooses the first time offered and sends the request; returns that time.
 	static String sendFirstTime(Activity a) throws Exception {
+		return sendTime(a, 0);
+	}
+
+	// Chooses the time offered in the given row and sends the request; returns that time.
+	static String sendTime(Activity a, int row) throws Exception {
 		shadowOf(getMainLooper()).idle();
 		a.findViewById(R.id.request_meeting_choose_time).performClick();
 		shadowOf(getMainLooper()).idle();
 		ListView times = a.findViewById(R.id.request_time_slots);
-		// Clicking row 0 before the times have loaded would find no row.
-		idleUntil(() -> times.getCount() > 0);
-		times.performItemClick(null, 0, 0);
+		// Clicking a row before the times have loaded would find no row.
+		idleUntil(() -> times.getCount() > row);
+		times.performItemClick(null, row, row);
 		a.findViewById(R.id.request_time_send).performClick();
 		// The slot text is returned so callers can compare which time each request used.
-		return (String) times.getItemAtPosition(0);
+		return (String) times.getItemAtPosition(row);
+	}
+
+	// Fetches a created meeting straight from the stub server, using the id of the request handed
+	// to the details screen and the token the tests seed; returns the meeting's invitee id.
+	String inviteeOf(Intent opened) throws Exception {
+		URLConnection call = new URL(server.getBaseUrl() + "meetings/" + ((MeetingRequest) opened.getSerializableExtra("meeting_request")).getId()).openConnection();
+		call.setRequestProperty("Authorization", "Bearer t");
+		return new JSONObject(IOUtils.toString(call.getInputStream(), "UTF-8")).getJSONObject("data").getString("invitee_id");
 	}
 
 	@Test // Attendee flow (after a rotation): the request goes to the API and the meeting opens; a time taken meanwhile is refused (type 1),
@@ -92,12 +107,8 @@
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(a).getNextStartedActivity();
 		assertTrue(text(start(MeetingDetailsFragmentActivity.class, opened), R.id.meeting_details_text).startsWith("Bob\n"));
-		// Fetches the created meeting straight from the stub server, using the id of the request
-		// handed to the details screen and the token the tests seed.
-		URLConnection call = new URL(server.getBaseUrl() + "meetings/" + ((MeetingRequest) opened.getSerializableExtra("meeting_request")).getId()).openConnection();
-		call.setRequestProperty("Authorization", "Bearer t");
 		// The invitee is the attendee's id 1002, not the signed-in user's 1001.
-		assertEquals("1002", new JSONObject(IOUtils.toString(call.getInputStream(), "UTF-8")).getJSONObject("data").getString("invitee_id"));
+		assertEquals("1002", inviteeOf(opened));
 
 		// The late screen still offers the taken slot first, because its availability predates the
 		// booking.
@@ -115,6 +126,26 @@
 		idleUntil(() -> late.findViewById(R.id.message) != null);
 		assertEquals("The meeting request could not be synced. Please try again later.", text(late, R.id.message));
 		assertNull(shadowOf(late).getOptionsMenu().findItem(R.id.cancel));
+	}
+
+	@Test // A screen whose availability predates a booking still books a time nobody took.
+	public void staleScreenBooksUntakenTime() throws Exception {
+		unlock("{user_id: 1001}");
+		RequestMeetingActivity first = start(RequestMeetingActivity.class, attendee());
+		RequestMeetingActivity late = start(RequestMeetingActivity.class, attendee());
+		idleUntil(() -> late.getScheduler().getAvailability().getValue() != null);
+		String taken = sendFirstTime(first);
+		// Waiting for the first meeting to open makes sure the booking landed before the late send.
+		idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+		// The late screen's second slot is a different time that is still free.
+		assertNotEquals(taken, sendTime(late, 1));
+		idleUntil(() -> shadowOf(late).peekNextStartedActivity() != null);
+		assertNull(late.findViewById(R.id.try_again_option));
+		Intent opened = shadowOf(late).getNextStartedActivity();
+		assertEquals("1002", inviteeOf(opened));
+		// The late screen created its own meeting rather than reopening the first one.
+		assertNotEquals(((MeetingRequest) shadowOf(first).getNextStartedActivity().getSerializableExtra("meeting_request")).getId(),
+				((MeetingRequest) opened.getSerializableExtra("meeting_request")).getId());
 	}
 
 	@Test // Missing exhibitor details come from the provider; calling source code 1 is EXHIBITOR_PROFILE; no staff ends the screen.
